The test for leaving the editor before its save returns reads the server right after the second screen is left. Both saves are asynchronous, and the test's own comment says the request may still be pending at that point. So the check can run before either save lands, and whether it passes depends on timing. The test should wait until both saves have really reached the server before judging them. Its name also promises the app keeps running, yet nothing checks that. The memo list should still be open and should show both memos afterwards.

The test in question opens the list with one seeded memo, 周五开会, taps it, and starts an editor through AppHost.start so it holds a controller. It types 周五下午开会, saves through the menu and immediately calls AppHost.leave. Then it opens a second editor from the list's menu, saves 买牛奶 and leaves that one too. Its very next line compares onServer(token) with the list 买牛奶, 周五下午开会.

The inline comment next to AppHost.start states the intent plainly: the controller exists "so the test can leave the editor while the save request is still pending". The rest of the file makes clear that saves are not synchronous from the view's side. Every other successful save is followed by AppHost.waitForToast("保存成功!") before anything is asserted, because the toast appears only when the reply arrives. In this test there is no toast to wait for, since the screens are deliberately gone. So the final onServer read races both requests. It can see only 周五开会, or 周五下午开会 without 买牛奶, or 买牛奶 with 周五开会, or the right pair. Which one it gets depends on how quickly the background calls complete. That is a flaky assertion, and when it does pass it proves little, because nothing makes sure the saves had finished.

The fix is to make the test wait for the state it means to check. Nothing on screen reports these saves, so the server is the only thing to watch. I want a helper next to onServer that polls through AppHost.waitFor until onServer equals an expected list. The file already leans on AppHost.waitFor with a boolean lambda, in waitShown and the holder waits, so polling is the house style. Putting a sleep before the check would be the other obvious option, and it is worse: it is slow when the server is quick, and still wrong when the server is slow.

onServer is declared to throw Exception, and the lambdas given to waitFor in this file never throw. So the lambda body catches the exception and treats a failed read as "not there yet". That swallow is safe because it does not stand alone. After the wait, the test keeps its exact existing assertEquals on onServer(token), called directly. A read that keeps failing therefore still throws at that point, and a list that never matches still fails the assertion, probably after waitFor gives up on its own. No check is loosened: the same equality is asserted, only at a moment when it means something.

As an example, suppose the first request has landed and the second has not when leave returns. Today onServer yields 周五下午开会 alone, and the assertion against 买牛奶, 周五下午开会 fails. With the new lines, the first poll yields that same single-element list and the poll continues. Once the add lands, a later poll yields 买牛奶, 周五下午开会, the wait ends and the direct assertion passes. If the edit had wrongly created a new memo instead of replacing 周五开会, the server would hold three entries. The poll would never match and the test would fail, as it should.

The second half of the need is the test's name: leaving before the reply "keeps the app running". At present nothing after the two leaves touches the app at all, so a list that crashed or closed would go unnoticed. I want to assert that the memo list is not finishing, and then prove that it still works. I will feed it a cancelled result for the add editor and wait until it shows 买牛奶, 周五下午开会, exactly as addMemoFromTheMenu does after its save. addMemoFromTheMenu already establishes that the reload does not depend on the result code, so RESULT_CANCELED with null data is the right thing to send.

To feed that result I need the IntentForResult of the add editor. Today the test only uses editorOf(memo).intent inline and throws the rest away. I will keep both started entries in locals, named after what they open. editorOf keeps its own assertion that each editor was started for a result. Only the add editor's result is fed back, because a single result is enough to make the list reload from the server. The reload then covers the edit as well.

The order in the final expectation stays as it is: 买牛奶 first, then 周五下午开会. That matches the server's newest-first order that onServer's comment describes, and the test's existing comment that the new memo sits first. I am not serialising the two saves by waiting after the first leave. That would change the scenario, because the second editor is meant to be opened while the first reply may still be outstanding. The only wait comes after both screens are gone.

The class header describes how tests wait for things: for the list, for holders, for toasts. It should also say that a save whose screen is already gone is awaited on the server, so a reader knows why this one test polls the server directly. The @Test comment gains the promise that the list keeps working, because the test now checks it.

Nothing else in the file changes. The other tests already wait on a toast or on waitShown before they read the server, so their onServer calls come after the reply. The helper is private and static. It reads the server only through onServer, so the paging parameters used there stay the single place that defines "every memo these tests create".

@@ -5,7 +5,9 @@
  * stores the token that onServer and the delete calls later reuse. Editors are started for result
  * from the list; tests run them, save through the menu, then feed the list a result and wait for
  * its adapter to match. Reading rows needs their view holders laid out, so tests wait for a holder
- * before row() or a click.
+ * before row() or a click. A save whose editor the test has already left reports nothing on
+ * screen, so such a test polls the server until the save has landed before judging what it
+ * holds.
  */
 package com.telvivo.jdzs;
 
@@ -83,6 +85,23 @@
             out.add(b.getContent());
         }
         return out;
+    }
+
+    /**
+     * Polls the server until it holds exactly these memos, newest first. Saves whose screens are
+     * gone leave no toast or list to wait on, so the server itself is what gets watched.
+     */
+    private static void waitOnServer(String token, String... memos) throws Exception {
+        List<String> expected = Arrays.asList(memos);
+        AppHost.waitFor(() -> {
+            try {
+                return onServer(token).equals(expected);
+            } catch (Exception e) {
+                // A failed read counts as not there yet; the caller's own onServer check still
+                // reports a failure that lasts.
+                return false;
+            }
+        });
     }
 
     private static RecyclerView list(Activity memo) {
@@ -261,7 +280,7 @@
         assertEquals(Arrays.asList("留着"), shown(rv));
     }
 
-    @Test // the user leaves the editor before the save comes back; the memo is still saved
+    @Test // the user leaves the editor before the save comes back; the memo is still saved and the list keeps working
     public void leavingBeforeTheReplyKeepsTheAppRunning() throws Exception {
         Activity memo = openList("13900000406", "周五开会");
         final RecyclerView rv = list(memo);
@@ -269,15 +288,25 @@
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
         // AppHost.start returns a controller so the test can leave the editor while the save
         // request is still pending.
-        ActivityController<? extends Activity> editor = AppHost.start(editorOf(memo).intent);
+        ShadowActivity.IntentForResult edit = editorOf(memo);
+        ActivityController<? extends Activity> editor = AppHost.start(edit.intent);
         save(editor.get(), "周五下午开会");
         AppHost.leave(editor);
         shadowOf(memo).clickMenuItem(0);
-        editor = AppHost.start(editorOf(memo).intent);
+        ShadowActivity.IntentForResult add = editorOf(memo);
+        editor = AppHost.start(add.intent);
         save(editor.get(), "买牛奶");
         AppHost.leave(editor);
+        // The saves may still be in flight when leave returns, and no screen is left to report
+        // them, so the server is polled until both have landed before it is judged.
+        waitOnServer(token, "买牛奶", "周五下午开会");
         // Both saves reach the server even though their screens were gone: the edit replaced 周五开会,
         // and the new memo sits first.
         assertEquals(Arrays.asList("买牛奶", "周五下午开会"), onServer(token));
+        // The list outlives both editors and still reloads: a cancelled result shows the server's
+        // memos.
+        assertFalse(memo.isFinishing());
+        shadowOf(memo).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        waitShown(rv, "买牛奶", "周五下午开会");
     }
 }
